The tests for the parking records screen check the "clear all" title-bar button only at launch and only on the happy path. They confirm that the button is hidden when the screen opens on renewals, and that confirming it empties the stays.

Nothing checks that the button follows the selected tab when the user moves between pages. Nothing checks that clearing stays leaves the car's renewal records alone, on the server and on the renewal page. Those are the two ways the button could destroy or offer the wrong data. Add cases that cover both.

The screen under test is a two-page pager. The "type" extra only picks the first page shown: "1" opens stays at position 0 and "0" opens renewals at position 1. The title bar carries a right-hand button whose text is the clear-parking-record string. In the clear-all test, tapping it and confirming "确定删除全部吗?" empties the stay list, brings up the empty view and drops the server's parking record count to 0.

The renewal test adds one more fact: when the screen opens on page 1, the button's visibility is GONE. That is all the suite knows about the button.

The gap is that this visibility is only ever checked right after launch. A user does not stay on the launch page. They swipe between stays and renewals, and the button has to track that. Otherwise one of two things happens. On the renewal page it offers to wipe stays the user cannot see. Or, after opening on renewals and swiping back to stays, the button never comes back.

The activity probably switches the button in a page-change listener on the pager. But no test drives a page change at all, so a regression there would pass the whole suite.

The second gap is about reach rather than visibility. Clearing is meant for parking stays. The renewal list is a separate record set on the server, reached through the server's renewal record count.

The clear-all test sets up only stays, so it cannot tell whether clearing also deletes renewals. It also cannot tell whether it leaves the renewal page showing an empty view. Deleting a paid month-card renewal by accident is the more harmful failure of the two, because that record's row holds the renewal button, which passes on the car's current expiry.

For moving between pages I use the pager itself. The suite already casts the mViewPager view to ViewPager to read its current item, so setting the current item goes through the same class and needs no new dependency.

I call setCurrentItem with smooth scrolling off. The page is then selected at once and the page-change callbacks fire, just as they do when a swipe settles.

One alternative is to synthesize a horizontal swipe, the way pullDown builds a vertical pull out of MotionEvents. I reject it because it would test the pager's gesture handling rather than the screen's reaction to a page change. It would also need the pager to have a measured width, and the only sizing in the file is the h5000dp qualifier on the paging test.

Both new cases need the button and the pager several times, so I add three small helpers next to the existing ones. One returns the textView_titleBarRight view as a TextView, one returns the pager, and one selects a page without animation.

The renewal test already looks both views up inline. I switch its two launch assertions to the helpers so the same view is named the same way throughout. Those assertions still check current item 1 and GONE, so nothing is loosened. The local lookup in the clear-all test moves to the helper for the same reason and keeps its text assertion.

The first new case records one stay and opens with "1". After waiting for one row it checks that the button is VISIBLE. It then selects page 1, confirms that the pager's current item is 1, and waits for GONE. Then it selects page 0 and waits for VISIBLE again.

On the way back it also checks that the label is still the clear-parking-record string and that the stay list still has its one row. Switching pages must not reload the list into an empty state.

The case then opens a second screen with "0". It asserts GONE at launch, which is what the renewal test already pins, then selects page 0 and waits for VISIBLE and for one stay row. This is the path where the button starts hidden and has to appear.

I use await rather than a bare assertion after each page change. The existing tests treat anything driven by the activity's callbacks as possibly asynchronous, and waiting costs nothing when the change is immediate.

Take one stay and launch type "1" as the worked example. Today the suite can check only "VISIBLE, one row" for this setup. With the new case the sequence is pinned: VISIBLE, then page 1 with GONE, then page 0 with VISIBLE and one row still present. With launch type "0" the suite today checks only GONE. The new case adds VISIBLE and one row once page 0 is selected.

The second new case starts from renewalPaid. That signs the car in, gives it a month card, pays one renewal from the balance, and waits until the server holds one renewal record. The case then records a stay an hour ago and opens with "1".

It waits until the stay page shows one row and the renewal page also shows one row. Both fragments are looked up by tag, and the pager probably keeps the neighbouring page alive, so the renewal page loads without being selected.

It then taps the button, confirms the same dialog text as the existing test, and waits for zero stay rows. The expected values are a parking record count of 0 and a renewal record count still at 1. After selecting page 1, the renewal page should still list its one row, should not show the empty view, and the button should be GONE.

For the "no empty view" check I need assertFalse. Writing assertTrue with a negation reads worse than the rest of the file, so I add the assertFalse import beside the existing static imports.

Some edge cases I leave out on purpose. Cancelling the confirmation would be worth covering, but the support class's dialog handling is only known to me through confirm, and I will not guess at a cancel path.

Clearing with no stays at all has no defined outcome in these tests. Pinning a guess there would make the suite assert behaviour nobody has decided.

The existing assertions stay as strict as before. The paging test and the parking list test are untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ParkingRecordActivityTest extends AppTestSupport {
@@ -66,6 +67,20 @@
 
     private static boolean emptyShown(ParkingRecordActivity records, Class<?> fragment) {
         return page(records, fragment).findViewById(R.id.view_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** The title bar's clear-all button, which only belongs to the parking stays page. */
+    private static TextView clearAll(ParkingRecordActivity records) {
+        return records.findViewById(R.id.textView_titleBarRight);
+    }
+
+    private static ViewPager pager(ParkingRecordActivity records) {
+        return records.findViewById(R.id.mViewPager);
+    }
+
+    /** Selects a page at once, the way a finished swipe settles on it. */
+    private static void showPage(ParkingRecordActivity records, int position) {
+        pager(records).setCurrentItem(position, false);
     }
 
     /** A month-card renewal paid from the balance, as PayAffirmActivity does it. */
@@ -170,7 +185,7 @@
         ParkingRecordActivity records = open("1");
         await(() -> rows(records, ParkingRecordFragment.class) == 1);
 
-        TextView clear = records.findViewById(R.id.textView_titleBarRight);
+        TextView clear = clearAll(records);
         assertEquals(string(R.string.clear_parking_record), clear.getText().toString());
         click(clear);
         // Confirming the dialog clears the records on the server too, and the empty view appears.
@@ -181,12 +196,40 @@
     }
 
     @Test
+    public void clearAllShowsOnlyWhileTheParkingTabIsSelected() {
+        signedInWithCar(PHONE, PLATE);
+        server.carEnters(PLATE, NOW - 3600);
+        ParkingRecordActivity records = open("1");
+        await(() -> rows(records, ParkingRecordFragment.class) == 1);
+        assertEquals(View.VISIBLE, clearAll(records).getVisibility());
+
+        // Moving to the renewal page hides the button, since it would clear stays the user no
+        // longer sees.
+        showPage(records, 1);
+        assertEquals(1, pager(records).getCurrentItem());
+        await(() -> clearAll(records).getVisibility() == View.GONE);
+
+        // Moving back brings it back with its own label, and the stays are still listed.
+        showPage(records, 0);
+        await(() -> clearAll(records).getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.clear_parking_record), clearAll(records).getText().toString());
+        assertEquals(1, rows(records, ParkingRecordFragment.class));
+
+        // Opening on the renewal page and then moving to the stays shows the button as well.
+        ParkingRecordActivity fromRenewals = open("0");
+        assertEquals(View.GONE, clearAll(fromRenewals).getVisibility());
+        showPage(fromRenewals, 0);
+        await(() -> clearAll(fromRenewals).getVisibility() == View.VISIBLE);
+        await(() -> rows(fromRenewals, ParkingRecordFragment.class) == 1);
+    }
+
+    @Test
     public void renewalTabRenewsAndDeletesARecord() {
         renewalPaid();
         ParkingRecordActivity records = open("0");
         // Type "0" opens the renewal page and hides the clear-all button.
-        assertEquals(1, ((ViewPager) records.findViewById(R.id.mViewPager)).getCurrentItem());
-        assertEquals(View.GONE, records.findViewById(R.id.textView_titleBarRight).getVisibility());
+        assertEquals(1, pager(records).getCurrentItem());
+        assertEquals(View.GONE, clearAll(records).getVisibility());
         await(() -> rows(records, ParkingPayRecordFragment.class) == 1);
 
         View renewal = row(records, ParkingPayRecordFragment.class, 0);
@@ -207,4 +250,25 @@
         assertEquals(0, server.renewalRecordCount(PLATE));
         assertTrue(emptyShown(records, ParkingPayRecordFragment.class));
     }
+
+    @Test
+    public void clearAllOnTheParkingTabLeavesTheRenewalRecords() {
+        renewalPaid();
+        server.carEnters(PLATE, NOW - 3600);
+        ParkingRecordActivity records = open("1");
+        // Both pages have loaded: one stay and the renewal just paid.
+        await(() -> rows(records, ParkingRecordFragment.class) == 1
+                && rows(records, ParkingPayRecordFragment.class) == 1);
+
+        click(clearAll(records));
+        confirm("确定删除全部吗?");
+        await(() -> rows(records, ParkingRecordFragment.class) == 0);
+        // Only the stays are cleared: the server keeps the renewal and its page still lists it.
+        assertEquals(0, server.parkingRecordCount(PLATE));
+        assertEquals(1, server.renewalRecordCount(PLATE));
+        showPage(records, 1);
+        await(() -> clearAll(records).getVisibility() == View.GONE);
+        assertEquals(1, rows(records, ParkingPayRecordFragment.class));
+        assertFalse(emptyShown(records, ParkingPayRecordFragment.class));
+    }
 }
